When no width is supplied, wrapped sticker text is filled line by line up to the style's maximum width, so a caption often ends in one stray word under a long line. On centered text this looks lopsided. Wrapped text of up to ten lines should come out with lines of similar length, with no extra lines and no newly split words. The width should also be taken from the text that is drawn, including a supplied spannable's spans, not from the sticker's plain text. Supplied widths, unwrapped text and longer text must keep their present handling.

When maxWidth is null, layoutText asks measureLongestLine for a width. That method lays the text out within the style's maximum width and returns the widest line, rounded up. The final layout is then made at that width. This removes empty space at the sides, but it does nothing about where the lines break: the second layout repeats the breaks of the first, and those come from filling each line as far as it goes.

The result is a block whose last line holds whatever did not fit above it. In running prose nobody minds, but a sticker is a short centered caption, and a single word centered under a nearly full line reads as a mistake. StickerTextLayouter serves as the default layout and also as the one for the CLEAN style, so a better choice of width here reaches both.

There is a second weakness in the same expression. The width is measured on sticker.getText(), while the text handed to createTextLayout is the supplied spannable whenever there is one. If that spannable carries a span that enlarges some glyphs, the measured width is too small and the final layout wraps where the measurement did not. Any attempt to preserve a line count would be meaningless if it counted lines of a different text, so both matters belong together.

Take four words, each 300 wide, with spaces 20 wide, and a style maximum of 1000. Three words and two spaces take 940, and a fourth word would need 1260, so the first line holds three words and the second holds one. Today the chosen width is at least 940 and the picture is three words over one. What I want is 620, which is exactly two words and a space, giving two words on each line and still two lines.

That example suggests the rule: use the narrowest width at which the text still takes no more lines than it does within the maximum. Making the block narrower pushes words down from the full lines into the short last one, and stopping before another line appears keeps the height. At that width the block also hugs the text, because one unit less would either cost a line or fall below the widest word.

The platform has a balanced line break strategy, and it is the obvious alternative. It is set on the layout builder, which exists only from API 23, so older releases would keep the lopsided result. Setting it in buildStaticLayout would also alter every layout made with a width the caller supplied, which I want left alone. Choosing a better width works with any layout that breaks greedily, and leaves buildStaticLayout as the single place where layouts are made.

To find the width I use bisection. With greedy breaking, a wider block never needs more lines than a narrower one, so the widths that keep the count form one continuous range. The upper end starts at the widest line of the first layout, which is known to fit, and it only ever moves to a width that has been tried and found to fit. For the example the search runs between 300 and something near 950, so about ten trial layouts settle it at 620.

The lower end needs care. If the width drops below a single word, the layout breaks inside that word, and the line count can stay the same while the text gets worse. So the search starts at the widest run of characters between whitespace, measured with Layout.getDesiredWidth, which takes spans into account. I split on whitespace rather than on linguistic break positions because it is the cautious choice: an address or a hyphenated term counts as one piece when the lower limit is set.

If such a run is wider than the maximum, the first layout has already had to break it, and there is no sensible lower limit. In that case measureBalancedWidth returns the widest line, as happens now. The same applies to a long passage in a script written without spaces: it counts as one run and keeps its present width. That is a limit on what gets balanced, not a regression, and it can be refined later if it matters.

Text that never wraps must not change. A short word on one line, or two lines separated by a typed line break, has nothing to balance. I check whether any line before the last ends without a newline character; if none does, the widest line is returned straight away. Lines measuring 620.3 and 410, both ending where the text ends them, still give 621. This check also spares the commonest captions any trial layouts.

The search costs several layouts per call, and layoutText probably runs while somebody is typing. For a short caption that is acceptable, but the price grows with length while the benefit shrinks: the space missing from the last line is shared out among all lines, so with many lines each one moves only slightly. I therefore stop at ten lines, held in MAX_BALANCED_LINES, and fall back to the widest line above that. The change at the boundary should be small for the same reason.

In layoutText the spannable has to be settled before the width, so text1 moves above maxWidth1 and is what gets measured. With no spannable supplied, it wraps the sticker's own text, so the characters measured are the same as before. A supplied maxWidth is still used as given, with no measuring at all. The debug message keeps its wording and reports the width that was finally chosen.

measureLongestLine is public, so I keep its name, parameters and result, although layoutText stops calling it. The search needs both the line count and the widest line of one layout, and calling the old method would mean building that layout twice. So the part that reads a finished layout becomes measureWidestLine, and measureLongestLine builds its layout and passes it on. One gap remains: an indent that a leading margin span gives only to the lines after a paragraph's first is not part of a word's measured width, so only the line count guards that case.

Tests should pin down the four-word case with a fixed-width font: two lines before and after, two words on each, and a width well below the three-word line. Beside it belong a single line, two lines parted by a typed break, a word wider than the maximum, and text of eleven lines, all of which should match measureLongestLine. A spannable with an enlarged word should keep its line count from measuring to final layout, and a supplied width should come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lays out sticker text as centered StaticLayouts wrapped in TextMeasure. layoutText sets up a
  * paint from the sticker and canvas size, picks a wrap width, then goes through createTextLayout
- * and buildStaticLayout. When no width is given, the text is first laid out at the style's maximum
- * width and the widest resulting line becomes the real width, so the final layout hugs the text.
+ * and buildStaticLayout. When no width is given, the text to be drawn is first laid out at the
+ * style's maximum width. If nothing wraps, the widest resulting line becomes the real width. If
+ * lines wrap, the narrowest width that keeps the line count is used instead, so the final layout
+ * hugs the text and its lines come out at similar lengths.
  * The typeface starts as FontHelper's STRONG font and setTypeface replaces it for later layouts.
  */
 package unnamed;
@@ -25,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StickerTextLayouter implements StickerTextRenderer2 {
+    // With more lines than this, balancing changes each line too little to be worth the repeated
+    // layouts.
+    private static final int MAX_BALANCED_LINES = 10;
+
     public Typeface typeface;
     public final Context appContext;
     public final float basePixelSize;
@@ -59,12 +65,14 @@
         textPaint.setTypeface(this.typeface);
         textPaint.setColor(sticker.getTextColor());
         textPaint.setTextSize(getScaledTextSize(selfCanvasSize, this.basePixelSize));
+        // Without a supplied spannable, the sticker's plain text is wrapped in a new
+        // SpannableString. The width is measured on this same text, so its spans are counted.
+        final Spannable text1 = text == null ? new SpannableString(sticker.getText()) : text;
         // Example: a 1080-wide canvas whose dimension resource is 40 gives a style width of 1000;
-        // lines measuring 620.3 and 410 then give a wrap width of 621.
-        final int maxWidth1 = maxWidth == null ? this.measureLongestLine(textPaint, sticker.getText(), this.getStyleMaxWidth(sticker.getTextStyle(), selfCanvasSize)) : maxWidth.intValue();
-        // Without a supplied spannable, the sticker's plain text is wrapped in a new
-        // SpannableString.
-        final Spannable text1 = text == null ? new SpannableString(sticker.getText()) : text;
+        // lines measuring 620.3 and 410 that end at typed line breaks then give a wrap width of
+        // 621. Four words 300 wide with 20-wide spaces wrap as three and one within 1000, and
+        // give a wrap width of 620, which holds two words on each line.
+        final int maxWidth1 = maxWidth == null ? this.measureBalancedWidth(textPaint, text1, this.getStyleMaxWidth(sticker.getTextStyle(), selfCanvasSize)) : maxWidth.intValue();
         // The message is built inside Function0.invoke and reports the effective text and width.
         Logger2.Companion.debug(new Function0<Object>() {
             @Override
@@ -140,9 +148,45 @@
         return staticLayout;
     }
 
+    // Narrowest width at which the text takes no more lines than it does within maxWidth. Falls
+    // back to the widest line when nothing wraps, when there are too many lines, or when a word
+    // does not fit within maxWidth.
+    private int measureBalancedWidth(TextPaint textPaint, CharSequence text, int maxWidth) {
+        StaticLayout staticLayout = this.buildStaticLayout(text, textPaint, maxWidth);
+        int longest = this.measureWidestLine(staticLayout);
+        int lineCount = staticLayout.getLineCount();
+        if (lineCount > MAX_BALANCED_LINES || !this.hasWrappedLine(staticLayout)) {
+            return longest;
+        }
+
+        int widestWord = this.measureWidestWord(textPaint, text);
+        if (widestWord > maxWidth) {
+            return longest;
+        }
+
+        // Never tries a width below the widest word, because the layout would then break inside
+        // it. balanced always holds a width that keeps the line count.
+        int narrowest = widestWord;
+        int balanced = longest;
+        while (narrowest < balanced) {
+            int middle = narrowest + (balanced - narrowest) / 2;
+            if (this.buildStaticLayout(text, textPaint, middle).getLineCount() <= lineCount) {
+                balanced = middle;
+            } else {
+                narrowest = middle + 1;
+            }
+        }
+
+        return balanced;
+    }
+
     // Width of the widest line when the text is laid out within maxWidth
     public final int measureLongestLine(TextPaint textPaint, CharSequence text, int maxWidth) {
-        StaticLayout staticLayout = this.buildStaticLayout(text, textPaint, maxWidth);
+        return this.measureWidestLine(this.buildStaticLayout(text, textPaint, maxWidth));
+    }
+
+    // Width of the widest line of a finished layout
+    private int measureWidestLine(StaticLayout staticLayout) {
         // Stays 0 for a layout with no lines, because the do-while only runs when lineCount is
         // positive.
         float longest = 0.0f;
@@ -163,4 +207,32 @@
         // make the same text wrap again when laid out at this width.
         return (int) Math.ceil(longest);
     }
+
+    // Whether any line before the last one ends without a typed line break
+    private boolean hasWrappedLine(StaticLayout staticLayout) {
+        CharSequence text = staticLayout.getText();
+        for (int line = 0; line < staticLayout.getLineCount() - 1; line++) {
+            if (text.charAt(staticLayout.getLineEnd(line) - 1) != '\n') {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Width of the widest run of characters between whitespace, rounded up
+    private int measureWidestWord(TextPaint textPaint, CharSequence text) {
+        float widest = 0.0f;
+        int start = 0;
+        for (int index = 0; index <= text.length(); index++) {
+            if (index == text.length() || Character.isWhitespace(text.charAt(index))) {
+                if (index > start) {
+                    widest = Math.max(widest, Layout.getDesiredWidth(text, start, index, textPaint));
+                }
+                start = index + 1;
+            }
+        }
+
+        return (int) Math.ceil(widest);
+    }
 }
